The rule for when local digits apply is written out twice in the digit converter: once to answer whether conversion is wanted, and once to choose the digit table. A new mode or language added to one copy and missed in the other would make the two answers disagree. Please let that rule live in a single place, and tidy the set-up of the digit tables and the hard-to-read conversion loop along with it. Nothing may change for callers: both entry points return what they return today, including their differing treatment of language 13.

The trouble is that one decision is spelled out in two methods. shouldConvertDigits only forwards to shouldUseLocalDigits, which walks through the layout mode, the Arabic-content flag and the locale to produce a boolean. selectDigits takes the same three arguments and walks through the same modes and languages to produce a table. Whether a table is local and whether conversion is wanted are nearly the same question, so languages 41, 32 and 1 have to be kept in step by hand. Someone who adds a language to the table choice alone gets text that convertDigits changes while shouldConvertDigits still says false.

Of the two methods, selectDigits carries more information. It knows which table applies, and the boolean can be derived from that, whereas the table cannot be derived from the boolean. Its fallback returns asciiDigits, whose comment already says it maps each digit to itself. So "local digits apply" can be read as "selectDigits returned something other than asciiDigits". That makes shouldUseLocalDigits redundant, apart from one condition that has to survive.

That condition is language 13. shouldUseLocalDigits answers false for it in every mode, while selectDigits returns arabicIndicDigits for mode 1 before it looks at the locale at all. The header comment also says that convertDigits does not call the check itself. It would be tempting to push the language 13 test into selectDigits, but that would change what convertDigits produces. TextSegmentEnumerator passes a segment's text, numeral format, complex flag and locale straight to convertDigits and stores the result, so such a change would reach the text. I therefore keep the test in shouldConvertDigits only, and say in the comments that the two entry points differ there.

The new condition compares the result of selectDigits with asciiDigits by reference and then requires that the locale does not match 13. Going through the old cases: mode 0 reaches the fallback and gives false. Modes 1 and 2 give a local table, so only language 13 can turn the answer to false. Mode 3 with Arabic content gives a local table for 41, 32 and 1 and the ASCII one otherwise, which is the old fourth branch. Mode 3 without Arabic content, and any unknown mode, also end at the fallback. The order of the language tests shifts a little for mode 3, which is harmless provided isLanguage merely answers a question about its arguments, as it probably does.

I considered having selectDigits return null when no local table applies. The check would then read as a null comparison, but convertDigits would need its own branch for that case, and the ASCII table would lose its purpose. A separate boolean beside the table would bring back the pair of answers I am trying to get rid of. Comparing against the existing fallback costs the least and leaves the conversion path as it is.

A reference comparison is only sound if the field always holds the same array. Today the three tables are plain static fields, assigned in a static block at the bottom of the class. Nothing in their declarations prevents a later reassignment, and a reader has to scroll to find the contents. Declaring them final with their values in place settles both points, and the static block then has nothing left to do. I keep the field names and the ten characters of each table in the same order. The fallback comment should also say that this very array matters, because returning a fresh copy with the same contents would make the check report true.

The conversion loop deserves a small clean-up while I am there. It declares char1 without a value and assigns it inside the argument of isDigit, and it stores the table in a local variable named after the method that produced it. Reading the character first and calling the table digits makes the same steps plain. I leave the isDigit call alone: mapDigit probably makes it unnecessary, but dropping it would depend on exactly which characters isDigit accepts, and that is not worth settling for a tidy-up.

Take mode 3 with Arabic content and a locale that matches language 32. Today shouldConvertDigits passes the mode 0, language 13 and mode 1 or 2 tests and returns true from the last branch. With the derived check, selectDigits returns easternArabicDigits, which is not asciiDigits, the locale does not match 13, and the answer is again true.

Now take "A12" in mode 1 with a locale matching language 13. convertDigits gives "A١٢" today, because the table is chosen by mode alone, and it gives the same afterwards. shouldConvertDigits returns false today through its explicit language test, and false afterwards because the second half of the condition fails even though the table is a local one.

A test should pin the boolean across modes 0 to 3, with and without Arabic content, for languages 41, 32, 1, 13 and some unrelated one. It should also fix the language 13 pairing above, since that asymmetry is the easiest thing to lose here. One mixed string per table, holding letters and all ten digits, would guard the moved contents, and a mode 0 string should come back with equal text.

@@ -1,20 +1,26 @@
 /*
  * Replaces ASCII digits in a string with one of three digit tables, chosen from a layout mode, an
- * Arabic-content flag and a locale code. shouldConvertDigits reports whether local digits apply.
- * convertDigits picks its table through selectDigits and does not call that check itself. The
- * three tables are built once in the static initializer and shared by every call.
+ * Arabic-content flag and a locale code. selectDigits holds that choice for both entry points:
+ * shouldConvertDigits reports whether it yields local digits and also rules out language 13, while
+ * convertDigits maps through the chosen table without that language check. The three tables are
+ * constants shared by every call.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class DigitConverter {
-	private static char[] asciiDigits;
-	private static char[] arabicIndicDigits;
-	private static char[] easternArabicDigits;
+	private static final char[] asciiDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+	private static final char[] arabicIndicDigits = { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
+	private static final char[] easternArabicDigits = { '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹' };
 
+	/**
+	 * True when selectDigits yields a local table and the locale does not match language 13. Only
+	 * this check looks at language 13; convertDigits still converts for it when the mode selects a
+	 * local table.
+	 */
 	static boolean shouldConvertDigits(int layoutMode, boolean hasArabic, int locale) {
-		return shouldUseLocalDigits(layoutMode, hasArabic, locale);
+		return selectDigits(layoutMode, hasArabic, locale) != DigitConverter.asciiDigits && !ObjectUtil.isLanguage(locale, 13);
 	}
 
 	/**
@@ -23,35 +29,20 @@
 	 * text.length().
 	 */
 	static String convertDigits(String text, int layoutMode, boolean hasArabic, int locale) {
-		final char[] selectDigits = selectDigits(layoutMode, hasArabic, locale);
+		final char[] digits = selectDigits(layoutMode, hasArabic, locale);
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); ++i) {
-			final char char1;
-			sb.append(ObjectUtil.isDigit(char1 = text.charAt(i)) ? mapDigit(char1, selectDigits) : char1);
+			final char value = text.charAt(i);
+			sb.append(ObjectUtil.isDigit(value) ? mapDigit(value, digits) : value);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Mode 0 and locales matching language 13 never convert. Otherwise modes 1 and 2 always
-	 * convert, and mode 3 converts only with Arabic content and language 41, 32 or 1.
+	 * Mode 1 takes the Arabic-Indic table and mode 2 the Eastern Arabic one, whatever the locale.
+	 * Mode 3 with Arabic content takes the Eastern Arabic table for languages 41 and 32 and the
+	 * Arabic-Indic one for language 1.
 	 */
-	private static boolean shouldUseLocalDigits(int layoutMode, boolean hasArabic, int locale) {
-		if (layoutMode == 0) {
-			return false;
-		}
-		if (ObjectUtil.isLanguage(locale, 13)) {
-			return false;
-		}
-		if (layoutMode == 1 || layoutMode == 2) {
-			return true;
-		}
-		if (layoutMode == 3 && hasArabic) {
-			return ObjectUtil.isLanguage(locale, 41) || ObjectUtil.isLanguage(locale, 32) || ObjectUtil.isLanguage(locale, 1);
-		}
-		return false;
-	}
-
 	private static char[] selectDigits(int layoutMode, boolean hasArabic, int locale) {
 		if (layoutMode == 1) {
 			return DigitConverter.arabicIndicDigits;
@@ -68,7 +59,8 @@
 			}
 		}
 		// Any other case falls back to the ASCII table, which maps each digit to itself; this
-		// includes mode 3 without Arabic content or with another language.
+		// includes mode 3 without Arabic content or with another language. shouldConvertDigits
+		// compares against this very array, so return the shared table and not a copy.
 		return DigitConverter.asciiDigits;
 	}
 
@@ -82,10 +74,4 @@
 		}
 		return value;
 	}
-
-	static {
-		DigitConverter.arabicIndicDigits = new char[] { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
-		DigitConverter.easternArabicDigits = new char[] { '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹' };
-		DigitConverter.asciiDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-	}
 }
